An error code outside 1 to 10 makes the error notifier crash whenever the spot has a view and the kind is not 0. In that case run throws a NullPointerException on the handler thread instead of logging, even though the toast path already copes with the same code by printing the literal text null. An unexpected code from the ad SDK should not bring down the app. The wanted outcome is that every code is reported by both paths without throwing, and that both paths always agree on the name for a given code.

The notifier has two ways to report an error. With kind 0 it builds a long toast from a fixed header, the error name and the spot id. With any other kind, and only when the AdSpot has a SpotView, it clears the activity's adLoading flag and logs the name at debug level. Both ways turn the integer code into a name, and each has its own copy of the ten-entry switch that does it.

The two copies do not behave the same for codes they do not know. In the toast branch the variable starts out as "null" and the switch has no default, so an unknown code leaves the word null in the toast. In the other branch the switch ends in a default that throws a new NullPointerException. A comment beside that default even points out the difference, and the comment above the flag reset admits that the reset comes first so it still happens when that default throws.

That throw is the weakness. SpotListener posts these notifiers onto spot.handler, once with kind 0 and once with kind 1, so the throwing path runs for every error that reaches a spot with a view. The handler is probably the main looper, and an exception escaping a posted Runnable there ends the process. The codes come from the ad SDK, and nothing here limits them to 1 to 10. A code added later, or a 0 or -1 used as a sentinel, would turn a failed ad load into an app crash. The only thing the exception tells the reader is that the code was unknown, and the toast branch already says that with the word null.

I want unknown codes to be handled the way the toast branch already handles them, with no throw in either place. I also want a single source for the names, so the toast and the log cannot disagree about a code. The cleanest way is one private static method that takes the code and returns its name. It returns the ten names as they stand today and "null" for anything else. Both branches then call it instead of keeping their own switch.

I thought about smaller fixes the code itself points to. One is to replace only the throwing default with msg = "null" and leave both tables in place. That fixes the crash, but it keeps twenty nearly identical cases in two spots, and the reason the branches drifted apart is that there are two of them. Another is to wrap the log branch in a try and swallow the exception. That hides the problem, still allocates and throws on every unknown code, and leaves the odd control flow behind. A third is to show the number for unknown codes instead of null, which would be more useful. But that would change the toast text users see in test mode, and this task is about the crash, not the wording. I keep null so that neither output changes for any code that works today.

The helper returns straight from each case, so there is no mutable local and no break to forget. Its default is explicit, not an initial value that falls through, which makes the unknown-code result plain to see. Keeping the names in one place also makes the header comment simpler: codes 1 to 10 map to names, for example 3 to RESPONSE, and any other code is named null in both outputs. I add that sentence to the class comment.

Several comments become false once the throw is gone and need fixing. The comment on the toast switch about an unmapped code leaving null in the toast moves to the helper's default and now covers both branches. The comment saying a code outside 1 to 10 throws out of run disappears along with the switch it sat in. The comment above activity.adLoading = false says the order matters because the default case may throw. I reduce it to a plain statement that the flag is cleared before the name is logged. The order itself stays as it is.

Everything else in the default branch stays as it is. The AdSpot cast, the null check on spotView, the read of BaseActivity.adState and the Log.d call with the "ImobileSdkAd error:" prefix are unchanged. The adState local looks unused, but I leave it alone because removing it is not part of this fix. In the toast branch the StringBuilder header, the "\n[spot id] " separator, the spot id and Toast.LENGTH_LONG are also unchanged.

Two examples show the effect. Take code 11 with kind 1 on a spot that has a view. Today adLoading becomes false, then the inner switch reaches its default and throws NullPointerException out of run. After the fix adLoading still becomes false, errorName(11) returns "null", and the log line reads ImobileSdkAd error:null with nothing thrown. With kind 0 the same code gives a toast reading the header, then [error] null, then [spot id] and the id, both before and after.

Now take code 4. The kind 0 toast reads the fixed header, then [error] NETWORK_NOT_READY, then [spot id] and the spot's id, the same as before. With kind 1 the log reads ImobileSdkAd error:NETWORK_NOT_READY, also the same as before. So for every code from 1 to 10 both outputs match the old behaviour character for character. The only difference a caller can see is that unknown codes on the log path now produce a log line instead of an exception.

The edge cases are negative codes, 0 and large values. The helper's default covers them all in the same way, and because the parameter is a plain int nothing else can go wrong. The spotView null check still guards the log branch, so a spot without a view still does nothing. Nothing outside the class changes. The constructor, the public fields and the Runnable contract stay the same. The helper is private and static, so the posts in SpotListener compile and behave as they do now.

A test should pin down the name for each code from 1 to 10 on both paths, and that 0, 11 and -1 give "null" on both. It should also check that run with kind 1 and an unknown code returns normally, leaves the activity's adLoading false and logs the "null" message. The toast text for a known code such as 4 should be asserted exactly as well, so that a later change to the helper cannot quietly alter what users see in test mode.

@@ -2,7 +2,8 @@
  * Runnable that turns an error code from SpotListener into output on the handler thread. kind 0
  * shows a long toast with the error name and the spot id. Any other kind acts only when the spot
  * has a SpotView: it clears its activity's adLoading flag and logs the name. Codes 1 to 10 map to
- * names, for example 3 to RESPONSE. The listener's owner must be an AdSpot.
+ * names, for example 3 to RESPONSE; any other code is named null in both the toast and the log.
+ * The listener's owner must be an AdSpot.
  */
 package app.adview;
 
@@ -38,61 +39,7 @@
 				// test mode: the error is shown as a toast
 				final Context context = AdConfig.instance.context;
 				final StringBuilder builder = new StringBuilder("i-mobile Test Mode Message \n[error] ");
-				String error = "null";
-				// An unmapped code leaves the literal text null in the toast.
-				switch (code)
-				{
-					case 1:
-					{
-						error = "PARAM";
-						break;
-					}
-					case 2:
-					{
-						error = "AUTHORITY";
-						break;
-					}
-					case 3:
-					{
-						error = "RESPONSE";
-						break;
-					}
-					case 4:
-					{
-						error = "NETWORK_NOT_READY";
-						break;
-					}
-					case 5:
-					{
-						error = "NETWORK";
-						break;
-					}
-					case 6:
-					{
-						error = "UNKNOWN";
-						break;
-					}
-					case 7:
-					{
-						error = "AD_NOT_READY";
-						break;
-					}
-					case 8:
-					{
-						error = "NOT_DELIVERY_AD";
-						break;
-					}
-					case 9:
-					{
-						error = "SHOW_TIMEOUT";
-						break;
-					}
-					case 10:
-					{
-						error = "PERMISSION";
-						break;
-					}
-				}
+				final String error = errorName(code);
 				// For code 4 the toast reads the fixed header, then [error] NETWORK_NOT_READY,
 				// then [spot id] followed by the spot's id.
 				Toast.makeText(context, builder.append(error).append("\n[spot id] ").append(((AdSpot)listener.owner).spotId).toString(), Toast.LENGTH_LONG).show();
@@ -105,37 +52,10 @@
 				if( view != null )
 				{
 					final BaseActivity activity = view.activity;
-					// Cleared before the name lookup, so the flag is reset even when the default
-					// case throws.
+					// Cleared before the name is logged.
 					activity.adLoading = false;
 					final int adState = BaseActivity.adState;
-					String msg = "null";
-					switch (code)
-					{
-						case 1:
-						{msg = "PARAM";break;}
-						case 2:
-						{msg = "AUTHORITY";break;}
-						case 3:
-						{msg = "RESPONSE";break;}
-						case 4:
-						{msg = "NETWORK_NOT_READY";break;}
-						case 5:
-						{msg = "NETWORK";break;}
-						case 6:
-						{msg = "UNKNOWN";break;}
-						case 7:
-						{msg = "AD_NOT_READY";break;}
-						case 8:
-						{msg = "NOT_DELIVERY_AD";break;}
-						case 9:
-						{msg = "SHOW_TIMEOUT";break;}
-						case 10:
-						{msg = "PERMISSION";break;}
-						// Unlike the toast branch, a code outside 1 to 10 throws listener of run here.
-						default:
-						{throw new NullPointerException();}
-					}
+					final String msg = errorName(code);
 					// Logged at debug level with the mapped name appended to a fixed prefix.
 					Log.d("l",("ImobileSdkAd error:") + msg);
 				}
@@ -143,4 +63,35 @@
 			}
 		}
 	}
+
+	// Shared by the toast and the log so both always name a code the same way.
+	private static String errorName(final int code)
+	{
+		switch (code)
+		{
+			case 1:
+			{return "PARAM";}
+			case 2:
+			{return "AUTHORITY";}
+			case 3:
+			{return "RESPONSE";}
+			case 4:
+			{return "NETWORK_NOT_READY";}
+			case 5:
+			{return "NETWORK";}
+			case 6:
+			{return "UNKNOWN";}
+			case 7:
+			{return "AD_NOT_READY";}
+			case 8:
+			{return "NOT_DELIVERY_AD";}
+			case 9:
+			{return "SHOW_TIMEOUT";}
+			case 10:
+			{return "PERMISSION";}
+			// An unmapped code is named by the literal text null in both branches.
+			default:
+			{return "null";}
+		}
+	}
 }
